cleanData empties the tables one after another, and a failure partway leaves the local database half cleaned: the tables before the failing one have lost their rows and the rest have not. The exception is whatever the platform raised, so it does not reliably say which table was being emptied. Cleaning should be all or nothing, also dooming any transaction the caller already has open if it fails. The failure should always reach the caller as a SQLiteException whose message names the table, with the underlying error attached as its cause. A successful clean should give the same result as today.

cleanData walks TableFieldConfiguration.TABLES and sends one delete per name through execSQL. Nothing groups those statements, so unless the caller has a transaction open, each delete is committed as soon as it finishes. If one throws, the loop stops there and the earlier deletes are permanent. The method's own comment admits this and leaves the remedy to the caller. I know the program calls it as DbBuilder.cleanData(getDb()), a bare call on the open database; whether something further out holds a transaction still has to be checked, but I don't want correctness to depend on it.

Take a list of bas_unit, bas_missing, bas_image where the middle name has no table. Under the present lines bas_unit is emptied and committed, the second delete throws, and bas_image keeps its rows. The database is then neither the old data nor a clean slate, and references between rows may point at nothing. With one transaction around the loop, the same list leaves bas_unit and bas_image exactly as they were, and the caller gets an exception naming bas_missing. With all three tables present, both versions end with all three empty.

The message matters for a different class of failure. When a statement doesn't compile, the platform text normally quotes the SQL, so the table can be worked out. When a valid delete fails while running, for instance on a disk I/O error, the text is typically just the SQLite error, and it could have come from any table in the list. So I catch SQLException around the single execSQL call, where the table name is still in scope, and build a message that holds the name, the fact that no changes are kept, and the original text.

I considered carrying on past a failing table and reporting all the failures at the end. That would clean more, but it would still commit a mixed state, which is the actual problem. Wrapping the call at the caller instead would work for one call site only, and cleanData is public, so the guarantee belongs inside it. Improving the message alone would describe the half-cleaned database without preventing it.

The exception type needs some care. execSQL declares SQLException, but in practice it throws SQLiteException or one of its subclasses, so I throw SQLiteException: handlers for either of those two types still match. A handler for a narrower subclass, such as the disk-full one, would no longer match and would have to look at the cause. I attach the cause with initCause because the constructor taking a message and a cause only arrived in API level 16, and I don't know the app's minimum version.

Ending the transaction has its own trap. When SQLite reports corruption, the platform's default handler closes the database before the exception gets out of execSQL. Calling endTransaction on a closed database throws IllegalStateException, and from a finally block that would replace the useful error. Checking isOpen first avoids it. A smaller gap remains: after some errors, a full disk among them, SQLite may already have rolled back by itself, and the explicit rollback can then fail with its own SQLiteException. I accept that, since the data is still intact.

Android transactions nest, so a caller that already has one open can still call this. If a delete fails, though, the outer transaction can no longer commit, even if the caller catches the exception and marks it successful. That is right for an all-or-nothing clean, but it is new, so the method comment has to say it. The write lock is also held for the whole loop rather than for each delete, so other threads may wait longer in one stretch. The class comment, which says no method opens a transaction, becomes false and has to change too.

A test should fill two listed tables, drop one that comes later in the list, call cleanData, and check that the filled tables keep their rows, that the message contains the dropped name, and that getCause is not null. A second should check that a full clean empties every listed table and that inTransaction is false afterwards. A third could run the failing case inside an outer transaction and confirm that the outer work is rolled back as well.

@@ -4,12 +4,14 @@
  * then createIndexes. cleanData walks the table names in TableFieldConfiguration.TABLES and
  * deletes every row from each, leaving the tables themselves in place. migrate and createIndexes
  * have empty bodies, so a version upgrade and the index step change nothing in the database. Every
- * statement goes through SQLiteDatabase.execSQL one at a time, and none of these methods opens a
- * transaction of its own.
+ * statement goes through SQLiteDatabase.execSQL one at a time. cleanData runs its deletes in one
+ * transaction, so it empties every listed table or none; the other methods open no transaction.
  */
 package ue.core.common.db;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import ue.core.sync.TableFieldConfiguration;
 
@@ -37,20 +39,34 @@
 
     /**
      * Deletes data but keeps the schema, so the database can be refilled without running
-     * createSchema again. The statements run in the order of TABLES, one per name. Because no
-     * transaction is opened here, a failure on one name, such as a name with no matching table,
-     * throws SQLException after the earlier tables are already emptied, unless the caller wraps
-     * the call in a transaction. An empty TABLES does nothing.
+     * createSchema again. The statements run in the order of TABLES, one per name, inside a
+     * single transaction. A failure on one name, such as a name with no matching table, rolls
+     * every delete back and throws SQLiteException naming that table. Inside a caller's own
+     * transaction, such a failure also dooms that outer one. An empty TABLES deletes nothing.
      */
     public static void cleanData(SQLiteDatabase database) {
 
-        // The loop covers only the names TableFieldConfiguration.TABLES holds; a table created in
-        // createTables but absent from that list keeps its rows.
-        for (String table : TableFieldConfiguration.TABLES) {
-            // A DELETE with no WHERE clause removes every row. The name is wrapped in backticks so
-            // SQLite reads it as an identifier, the same quoting createTables uses. For example,
-            // if TABLES held "bas_unit", the statement run would be: delete from `bas_unit`.
-            database.execSQL("delete from `" + table + "`");
+        database.beginTransaction();
+        try {
+            // The loop covers only the names TableFieldConfiguration.TABLES holds; a table created
+            // in createTables but absent from that list keeps its rows.
+            for (String table : TableFieldConfiguration.TABLES) {
+                // A DELETE with no WHERE clause removes every row. The name is wrapped in backticks
+                // so SQLite reads it as an identifier, the same quoting createTables uses. For
+                // example, "bas_unit" in TABLES gives the statement: delete from `bas_unit`.
+                try {
+                    database.execSQL("delete from `" + table + "`");
+                } catch (SQLException e) {
+                    throw deleteFailure(table, e);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Android closes a corrupt database before execSQL throws; ending the transaction then
+            // would throw again and hide the real error.
+            if (database.isOpen()) {
+                database.endTransaction();
+            }
         }
 	}
 
@@ -256,4 +272,15 @@
 	private static void createIndexes(SQLiteDatabase database) {
 	}
 
+	/**
+	 * Builds the exception cleanData throws when the delete on one table fails. The cause is set
+	 * through initCause because the constructor that takes one needs API level 16.
+	 */
+	private static SQLiteException deleteFailure(String table, SQLException cause) {
+		SQLiteException failure = new SQLiteException("Could not empty table `" + table
+				+ "`, no changes are kept: " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
